Conference reports its timing only as separate dates for the start, the join and the end, and some of those are null depending on how far the conference has got. An app that shows a call timer or a summary after the call has to combine the dates itself and repeat the same null rules each time. Conference should say directly whether it has started, whether it has ended, how long it has lasted and how long this user has taken part, in a time unit the caller picks. Existing implementations must keep compiling.

Conference describes time through three methods that each return a Date. The comment on startTime says it is null while the conference is not yet in status STARTED, and the one on endTime says it is null while the conference is still in status STARTED. The comment on joinTime only says that it is the date when this user joined, and is silent about the case where that has not happened yet.

Those values are correct as raw facts, but almost nobody wants them raw. A call screen wants a running counter, and a summary wants a final length. To get either, the caller reads startTime, checks it for null, reads endTime, substitutes the current time if that is null, subtracts milliseconds and converts. The rules for doing this sit in the comments of the interface, while the work of applying them is left to every app.

Take a conference that starts at 10:00:00.000 and ends at 10:02:30.500. Today the caller gets two dates and has to subtract them to reach 150500 milliseconds. While the call is still running, the second date is null by the comment on endTime, so the plain subtraction throws a NullPointerException. That is an easy mistake, because it only shows in the running state and not in the summary.

The interface is the right place for the answer, since it already defines what the nulls mean. I want duration for the conference as a whole, participationTime for this user, and two simple questions, hasStarted and hasEnded, for callers that only need to decide which view to show. All four can be derived from the three dates, so no new state is needed anywhere.

DefaultConference implements this interface and already provides startTime, joinTime and endTime. If I declared the new methods as abstract, that class would stop compiling, and so would any implementation or test double an app has written. Default methods avoid this: each implementation gets the behaviour from the dates it already returns, and can still override it. This needs Java 8 language level, or desugaring on Android, and it still has to be checked that the build has it on.

A separate helper class that takes a Conference would avoid the language level question. I decide against it because people would have to know that it exists, whereas a method next to endTime is found by anyone who looks for the time. It would also leave implementations without a way to give a better value, for example from a server-supplied length.

Both lengths share the same arithmetic, so I put it in one static method, elapsed, that takes a beginning, an end and a unit. Private interface methods only arrive in Java 9, so it has to be public. That is acceptable, because its contract is small and complete: no beginning gives 0, no end means up to now, and the result is never negative.

The lower bound at 0 matters in practice. The start date probably comes from the backend in at least some cases, while the current time comes from the device. If the device clock is two seconds behind, a conference that has just started yields -2000 milliseconds, and a timer would show -2 seconds. With the bound it shows 0 until the clocks meet. Larger skew still distorts a running value, and I do not try to correct that here.

participationTime needs a decision about joining early. A user may well be in the conference before it reaches STARTED, waiting for somebody to answer. Counting that wait would make the participation longer than the conference itself, which looks wrong in a summary. So I count from the later of join and start, and return 0 if either is missing. With the dates above and a join at 10:01:00.000, the answer in seconds is 90; with a join at 09:59:50.000 it is 150, the same as the duration.

The end of participation is endTime as well, because the interface has no separate date for this user's departure. For a user who leaves while others go on, this is right only if the implementation sets endTime at that moment. DefaultConference probably does, since leaving ends the local session, but that has to be checked. If it does not, the value would keep growing after the user has left.

The unit is a TimeUnit argument and not a fixed choice of milliseconds. A timer wants seconds and a report may want minutes, and the unit then stands at the call where it can be read. The conversion truncates, so 150500 milliseconds becomes 150 seconds and 2 minutes. That is what a clock display expects, and the comment says so, to keep anyone from assuming rounding.

I base hasStarted and hasEnded on the dates and not on the status. This way they cannot contradict duration: if hasStarted is false, duration is 0, provided the dates do not change between the calls. A conference that ends without anybody answering has an end and no start; then hasEnded is true, hasStarted is false and duration is 0. An app can use that combination to recognise a missed call.

Each length reads every date once and passes it on, so an end that arrives from another thread during the call cannot turn a null check into a later failure. Nothing about the three existing date methods changes. Their comments gain pointers to the new methods, the one on joinTime also notes that it can be earlier than startTime, and the wording for endTime gets its misplaced bracket straightened while the meaning stays.

Tests can use a small fake that returns fixed dates, with an end set so that the clock plays no part. They should pin 150 seconds and 2 minutes for the example, 90 seconds for the late join, and 150 for the early one. They should also cover 0 for a missing start, 0 for a missing join, and 0 for a start that lies in the future with no end. A running conference is best tested with a lower bound only, for instance a start one minute ago giving at least 60 seconds.

@@ -9,10 +9,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for the conference representation.
  * Contains the media tracks and all operations that can be performed in conference.
+ * <p>
+ * The timing of a conference is available in two forms:
+ * <ul>
+ * <li>as dates: {@link #startTime()}, {@link #joinTime()} and {@link #endTime()}. A date can be null
+ * as long as the event it stands for did not happen;</li>
+ * <li>as lengths: {@link #duration(TimeUnit)} for the whole conference and
+ * {@link #participationTime(TimeUnit)} for this user. A length is never negative, and it is 0 as long
+ * as there is nothing to measure.</li>
+ * </ul>
  */
 public interface Conference {
     /**
@@ -33,7 +43,19 @@
     void cameraVideo(boolean camera);
 
     /**
-     * Returns date when conference ended (or null) if conference is still in status STARTED.
+     * Returns how long this conference has lasted.
+     * While the conference is running this is the time from its start until now, after that it is the
+     * time from its start until its end. Returns 0 if the conference has not started.
+     *
+     * @param unit - unit of the returned value, parts of a unit are cut off
+     */
+    default long duration(TimeUnit unit) {
+        return elapsed(startTime(), endTime(), unit);
+    }
+
+    /**
+     * Returns date when conference ended or null if conference is still in status STARTED.
+     * See {@link #hasEnded()} to only check for the end and {@link #duration(TimeUnit)} for the length.
      */
     Date endTime();
 
@@ -43,11 +65,27 @@
     boolean hasCameraVideo();
 
     /**
+     * Returns true if the conference has ended, that is if {@link #endTime()} is known, and false otherwise.
+     * A conference can end without ever having started, see {@link #hasStarted()}.
+     */
+    default boolean hasEnded() {
+        return endTime() != null;
+    }
+
+    /**
      * Returns true if screen share is on and false otherwise;
      */
     boolean hasScreenShare();
 
     /**
+     * Returns true if the conference has started, that is if {@link #startTime()} is known, and false otherwise.
+     * To find out if it is still running check {@link #hasEnded()} as well.
+     */
+    default boolean hasStarted() {
+        return startTime() != null;
+    }
+
+    /**
      * Returns conference ID
      */
     String id();
@@ -61,6 +99,8 @@
 
     /**
      * Returns date when this user joined the conference.
+     * This can be earlier than {@link #startTime()} if the user waited for the conference to start.
+     * See {@link #participationTime(TimeUnit)} for the time this user has taken part.
      */
     Date joinTime();
 
@@ -93,6 +133,23 @@
      * Returns the {@link ConferenceOptions} set when this conference was created.
      */
     ConferenceOptions options();
+
+    /**
+     * Returns how long this user has taken part in the running conference.
+     * Counts from {@link #joinTime()} or {@link #startTime()}, whichever is later, so that waiting for the
+     * conference to start is not included. Counts until {@link #endTime()}, or until now if there is no end yet.
+     * Returns 0 if this user has not joined or the conference has not started.
+     *
+     * @param unit - unit of the returned value, parts of a unit are cut off
+     */
+    default long participationTime(TimeUnit unit) {
+        Date joined = joinTime();
+        Date started = startTime();
+        if (joined == null || started == null) {
+            return 0;
+        }
+        return elapsed(joined.after(started) ? joined : started, endTime(), unit);
+    }
 
     /**
      * Video media tracks of the conference.
@@ -124,6 +181,7 @@
 
     /**
      * Returns date when conference started or null if conference is not yet in status STARTED (see {@link Conference#status()}).
+     * See {@link #hasStarted()} to only check for the start and {@link #duration(TimeUnit)} for the length.
      */
     Date startTime();
 
@@ -141,4 +199,20 @@
      * List of the users that are currently participating in the conference.
      */
     List<ConferenceUser> users();
+
+    /**
+     * Returns the time between two dates of a conference.
+     * The result is never negative, even if the clock of this device is behind the given dates.
+     *
+     * @param from  - beginning of the time span, the result is 0 if it is null
+     * @param until - end of the time span, null stands for now
+     * @param unit  - unit of the returned value, parts of a unit are cut off
+     */
+    static long elapsed(Date from, Date until, TimeUnit unit) {
+        if (from == null) {
+            return 0;
+        }
+        long end = until != null ? until.getTime() : System.currentTimeMillis();
+        return unit.convert(Math.max(0, end - from.getTime()), TimeUnit.MILLISECONDS);
+    }
 }
